Make the stored payment configuration consistent and fixed at setup. Today, when two configured methods share a reference id, the whitelist can offer both, while a lookup by that id finds only the later one. A host app that changes its own method list, metadata map or selection list after handing it over also changes what the payment flow reads, and the whitelist can then disagree with the lookups. The whitelist should only offer methods that their reference id finds, with a later duplicate replacing the earlier one even if that hides the method. Later changes to the host's collections should have no effect.

PaymentConfigManager keeps the configured methods twice. mapReferenceIdToPaymentMethod stores the list itself in paymentMethods, and it also builds paymentRefIdToPaymentMethod from that list with associateBy. getWhiteListedPaymentMethods filters the first field, while getPaymentByReferenceId and validateReferenceIds read the second. Nothing keeps the two in step after the mapping call, and for some inputs they differ from the start.

The first way they differ is a repeated referenceId. associateBy keeps the last entry for a key, and the present comment says so openly: with two methods named "UPI", only the later one is found by id, while both stay in paymentMethods. This matters because PaymentListViewModel takes its list from the whitelist, and PaymentActivity then looks a method up by reference id. A user can probably pick the first "UPI" entry and be taken through the flow with the settings of the second.

The second way is aliasing. The assignment to paymentMethods stores a reference to the list and not a copy, so the host app and this object can share one ArrayList. If the host clears or refills that list later, the whitelist changes at once, but the map does not, because it was built earlier. metadata and selectionList have the same exposure: both are plain properties that hold whatever collection is assigned to them.

A concrete case shows the duplicate problem. Suppose the host passes A with referenceId "UPI", then B with "CARD", then C with "UPI" again, all marked isRequired. Under the present lines the whitelist is A, B, C, while getPaymentByReferenceId("UPI") returns C, so A is offered but can never be reached by its id. Under the new lines the map holds "UPI" to C and "CARD" to B, in that order. The whitelist is therefore C, B, and the lookup for "UPI" still returns C.

For aliasing, take a list with one required "CARD" method, and a host that calls clear() on it after the mapping call. Today getWhiteListedPaymentMethods returns an empty list, while getPaymentByReferenceId("CARD") still finds the method. With the map as the only record, both keep answering with the "CARD" method until the next mapping call replaces it. In the same way, a selectionList assigned with two strings keeps those two when the host later adds a third to its own list.

The simplest fix for the methods is to drop paymentMethods and filter the values of paymentRefIdToPaymentMethod. The map that associateBy returns preserves the entry iteration order of the original collection, so a configuration without duplicates keeps its order on the payment list. I could instead copy the list and run distinctBy on it, but distinctBy keeps the first entry while associateBy keeps the last. The two records would then still disagree, and I would have to maintain two rules where one map needs only one.

I let the later entry win because that is what every lookup by id already does, so getPaymentByReferenceId returns the same method as before for any list. The price is in the whitelist. If the first "UPI" entry is required and the later one is not, the present code offers the first, and the new code offers no "UPI" at all. I accept that, because the entry offered today is not the one the flow would look up. The comment at the mapping has to state this, since it is a visible change for a host that sends such a list.

For metadata and selectionList I put the copy in the property setters, using toMap and toList. Both are public vars, and GarlafenPayment assigns selectionList directly, so copying only inside setMetadata would leave that path and any direct assignment to metadata unprotected. setMetadata assigns this.metadata, which runs the setter, so it needs no copy of its own. The property types stay Map<String, Any> and List<String>, and existing assignments and reads still compile.

The copies are shallow. A PaymentMethod object, or a mutable list stored as a metadata value, is still shared with the host. I do not want to copy metadata values recursively: they are typed Any, and rebuilding an unknown map or list could lose a specific type that some consumer depends on. The file comment should say where the protection ends, so that nobody assumes more than it gives.

The setup order does not change. paymentRefIdToPaymentMethod stays lateinit, so asking for the whitelist before the mapping call still throws UninitializedPropertyAccessException, although the exception now concerns that property instead of paymentMethods. metadata and selectionList keep their initial values and remain readable before setup. The file comment speaks of a method list and a lookup being filled together, which is no longer true, so it has to describe the single map.

Tests should pin down the A, B, C case, checking both the order of the whitelist and that each method in it is the one its referenceId finds. A second case should use a later duplicate that is not required and expect the method to be absent from the whitelist. A third should change the source list, map and selection list after they are handed over and expect the stored values to stay as they were. A plain list with distinct ids should also come back in its original order, because that is the ordinary configuration and must not be disturbed.

@@ -1,21 +1,39 @@
 /*
  * Holds the payment configuration as process-wide singleton state that the rest of the payment
- * flow reads. mapReferenceIdToPaymentMethod must run first: it fills both the method list and the
- * lookup by reference id. The lookups, the whitelist and the screen text all read these lateinit
- * fields, so calling them earlier throws UninitializedPropertyAccessException. Metadata, the
- * cancel flag and the selection list have defaults and can be read before setup.
+ * flow reads. mapReferenceIdToPaymentMethod must run first: it fills the one lateinit map that the
+ * lookups, the whitelist and the screen text all read, so calling them earlier throws
+ * UninitializedPropertyAccessException. Metadata, the cancel flag and the selection list have
+ * defaults and can be read before setup.
+ *
+ * The methods, the metadata and the selection list are copied when they are stored, so a host app
+ * that later changes its own collections does not change what the payment flow reads. The copies
+ * are shallow: the elements themselves, such as a PaymentMethod or a metadata value, are shared.
  */
 package com.garlafen.payment.config
 
 object PaymentConfigManager {
     /**
-     * Keyed by referenceId, and replaced rather than merged on each mapping call.
+     * The only record of the configured methods, keyed by referenceId and kept in configured order.
+     * It is replaced rather than merged on each mapping call.
      */
     private lateinit var paymentRefIdToPaymentMethod : Map<String, PaymentMethod>
+
+     /**
+      * Holds a copy of the map that was last assigned, not the map itself.
+      */
      var metadata: Map<String, Any> = mapOf()
+         set(value) {
+             field = value.toMap()
+         }
      var isAllowedToCancelThePayment: Boolean = true
-     private lateinit var paymentMethods: ArrayList<PaymentMethod>
+
+     /**
+      * Holds a copy of the list that was last assigned, not the list itself.
+      */
      var selectionList: List<String> = ArrayList()
+         set(value) {
+             field = value.toList()
+         }
 
      internal fun mapReferenceIdToPaymentMethod(paymentMethod: ArrayList<PaymentMethod>?) {
          // A null or empty list falls back to the built-in CASH and UPI methods, which then also
@@ -25,9 +43,10 @@
          } else {
              createMockObject().paymentMethod!!
          }
-         paymentMethods = paymentConfigObject
-        // associateBy keeps the last entry for a repeated referenceId, so with two methods both
-        // named "UPI" only the later one is found by id, while both stay in paymentMethods.
+        // associateBy builds a new map, so later changes to the given list are not seen here. It
+        // keeps the last entry for a repeated referenceId, in the position of the first one. With
+        // two methods both named "UPI" the later one replaces the earlier one for the lookups and
+        // the whitelist alike, so "UPI" is not whitelisted when the later one is not isRequired.
         paymentRefIdToPaymentMethod = paymentConfigObject.associateBy { it.referenceId }
     }
 
@@ -38,12 +57,15 @@
     }
 
      fun getPaymentByReferenceId(referenceId: String): PaymentMethod? {
+        // Null for an unknown id. For a whitelisted method's id this is that same method, since
+        // getWhiteListedPaymentMethods reads the same map.
         return paymentRefIdToPaymentMethod[referenceId]
     }
 
      fun getWhiteListedPaymentMethods(): List<PaymentMethod> {
-        // Only methods marked isRequired are returned, from the configured list or its fallback.
-        return paymentMethods.filter { it.isRequired }
+        // Only methods marked isRequired are returned, in configured order, from the configured
+        // methods or their fallback. Each referenceId occurs at most once.
+        return paymentRefIdToPaymentMethod.values.filter { it.isRequired }
     }
 
      fun getTextOnPaymentScreen(referenceId: String): String {
@@ -98,6 +120,7 @@
      fun checkIfIsAllowToCancelThePayment() = isAllowedToCancelThePayment
 
     internal fun setMetadata(metadata: Map<String, Any>) {
+        // The property setter makes the copy, so direct assignments are covered as well.
         this.metadata = metadata
     }
 }
